Contacts in the phone-friends list are tied to server data only when both phone numbers are written identically. A phone book entry such as "138-1234-5678" or "+86 138 1234 5678" therefore shows no request status, the user's own number can appear as a contact, and searching for "1381234" misses it. Treat differently written forms of one number as the same number: when hiding the user's own entry, when taking status from system messages and invitations, and when searching. Contact name search, and the number shown for each entry, should stay as they are.

The list joins three sources by phone number: the device's phone book, the system messages from the server, and the invitations from the server. A third comparison drops the current user's own number. Every one of these uses String.equals on the raw text, and the number search uses indexOf on the raw text. That is only right if everybody writes numbers the same way, and people do not type numbers into a phone book that way.

The own-number check shows the problem clearly. With a user name of "13812345678" and a contact stored as "138 1234 5678", getUserName().equals(b.getPhoneNumber()) is false, so the continue is not reached and the user is offered as their own contact. Once both sides are reduced to "13812345678", the comparison is true and the entry is skipped, which is what the comment above the check promises.

The two status lookups fail in the same quiet way. A system message whose friendusername is "13812345678" does not match the contact "+86 138-1234-5678", and neither does an invitation with that phone. Nothing throws; the contact just ends up as a bare entry, as if no request existed. That is misleading, because the user may well send a second request to somebody who already has one waiting.

Search has the mirror image of this. For the number "+86 138-1234-5678" and the keyword "1381234", indexOf gives -1 because of the dash, and the contact is dropped unless its name happens to contain the keyword. In compact form the number is "+8613812345678", which does contain "1381234", so the contact is kept. A keyword typed with its own spaces or dashes gets the same treatment.

It is possible that PhoneBook already tidies some numbers before handing them over; that still has to be checked. Even so, it would only cover one side. The user name, the server fields and the keyword come from elsewhere, so the comparison itself is the place that has to tolerate differences. Reducing both operands at that point makes the result independent of which source is untidy.

I split the work into two steps. compactNumber removes layout characters and keeps digits and a leading plus. normalizeNumber builds on it, turns a leading "00" into a plus, and drops "+86" when exactly eleven digits starting with 1 follow. The length and first-digit conditions matter: "+1 415 555 0100" becomes "+14155550100" and keeps its country code, so it cannot be confused with a local number. The choice of 86 is an inference from the Chinese texts in this class.

A user name need not be a phone number at all. If I simply threw away everything that is not a digit, "lily88" would turn into "88" and could match a short number. So compactNumber returns null as soon as it meets a character that is neither a digit, a leading plus nor a known separator, and also when no digit is found. normalizeNumber then falls back to the raw text, and such names compare exactly as they do today.

That fallback also gives a useful guarantee: the reduction depends on nothing but its argument, so two equal strings always stay equal after it. Every pair that matches today still matches. A null stays null, and isSameNumber answers false when its first argument is null, so a missing user name, friendusername or phone is still no match. A null contact number never equals a non-null value either.

Search needs a little more than the full comparison, since a keyword is usually a fragment. The raw substring tests on number and name come first and are unchanged, including case sensitivity for names. Next comes the substring test on the compact forms. Last, isSameNumber covers a complete number typed with a prefix the contact lacks: "+8613812345678" finds "138 1234 5678", which neither substring test would. I avoid testing normalized fragments for containment, because the keyword "00" would become a bare plus and hit every foreign number.

One gap remains by design. A half-typed "+86138" does not find a contact stored without the prefix, because the keyword is not yet a complete number and its prefix cannot be told apart safely. A keyword made only of punctuation, such as "-", has no compact form, so it is tested only as literal text and cannot suddenly match everyone.

The search branch carries its own copy of the entry building: lookup in the system messages, then in the invitations, then a bare entry, then phoneNum and viewType. The code after it starts with the same lookup and, according to the description at the top of the class, follows the same order. I turn the branch into a filter that skips contacts not matching the keyword and let the rest fall through. The fall-through must also set phoneNum and viewType 0, which I check before relying on it.

An alternative is to index both server sections in maps keyed by the normalized number. That saves repeated work, but it adds two index builders and has to reproduce the rule that the first matching record wins. The lists are probably short and the method is a background step, so I keep the existing scans and change only their conditions. One consequence is that an earlier record in another notation now wins over a later one that is written identically to the contact.

The displayed data is not rewritten. Normalized values serve only for comparing; the phone book number is still what goes into an entry. A contact matched through an invitation still gets i.phone as its friendusername, as the server wrote it, along with the pending text. Such a contact previously showed its own name as a bare entry, so this is a visible effect of the match now succeeding. I also adjust the comments that speak of equality, and the unused getFriendInfo so that it follows the same rule.

Tests should pin the pairs that must match: spaces, dashes, brackets, "+86" and "0086" against the plain eleven digits. They should pin equally the pairs that must not: a foreign number against its tail, and "lily88" against "88". For the list itself, I would assert that the own number in another notation is absent, that both status sources are found across notations, and that search with an empty keyword still keeps every other contact.

@@ -5,7 +5,9 @@
  * number, becomes one entry. Its status is taken from a matching system message, then from a
  * matching invitation, and otherwise it is a bare entry named after the contact. Search mode, set
  * through setSearch and setKeyword before execution, removes the header row and keeps only
- * contacts whose number or name contains the keyword.
+ * contacts whose number or name contains the keyword. Numbers are compared by what they dial, so
+ * separators and the country prefix of a mobile number make no difference. The entries themselves
+ * keep each number as its source wrote it.
  */
 package com.cms.activity.sea.request;
 
@@ -34,6 +36,13 @@
 
 @Deprecated
 public class LoadPhoneFriendsTask extends BaseSeaAsyncTask<List<SeaFirendInfoImpl>>{
+	/** Characters that only lay out a number, including the no-break space. */
+	private static final String NUMBER_SEPARATORS=" -().\u00a0";
+	/** Country prefix that mobile numbers are written with or without. */
+	private static final String COUNTRY_PREFIX="+86";
+	/** Digits of a mobile number after the country prefix. The first of them is 1. */
+	private static final int MOBILE_LENGTH=11;
+
 	private PhoneBook phoneBook;
 	/**
 	 * Controls the leading header row and, together with a non-empty keyword, the filtering.
@@ -50,6 +59,9 @@
 		this.isSearch=isSearch;
 	}
 
+	/**
+	 * Sets a part of a contact name, or a part of a number in any notation.
+	 */
 	public void setKeyword(String keyword){
 		this.keyword=keyword;
 	}
@@ -109,38 +121,16 @@
 		if (infos!=null) {
 			for (PhoneBookInfo b:infos) {
 				// The current user's own number, compared against their stored user name, never
-				// appears in the list.
-				if (mUserInfoImpl.getUserName()!=null&&mUserInfoImpl.getUserName().equals(b.getPhoneNumber())) {
+				// appears in the list, whichever way the phone book writes it.
+				if (isSameNumber(mUserInfoImpl.getUserName(), b.getPhoneNumber())) {
 					continue;
 				}
-				// With isSearch set but keyword empty or null, this branch is skipped and the
-				// contact is handled unfiltered.
-				if (isSearch&&!Util.isNullOrEmpty(keyword)) {
-					String phoneNum=b.getPhoneNumber();
-					String username=b.getContactName();
-					// Plain substring test on either field, case-sensitive. For example, keyword
-					// "Li" matches contact name "Lily" and drops "Tom" with number "139".
-					if ((phoneNum!=null&&phoneNum.indexOf(keyword)!=-1)||(username!=null&&username.indexOf(keyword)!=-1)) {
-						SeaFirendInfoImpl info = null;
-						// System messages take priority over invitations, and a bare entry is the
-						// last resort.
-						if (finfos!=null) {
-							info=getFriendInfoFromSysmsg(finfos.getFriendSysmsgs(), b);
-						}
-						if (info==null&&inInfo!=null) {
-							info=getFriendInfoFromInitations(inInfo.getSeainvitations(), b);
-						}
-						if (info==null) {
-							info=new SeaFirendInfoImpl();
-							info.setFriendusername(b.getContactName());
-						}
-						// Applied to every entry regardless of its source.
-						info.phoneNum=b.getPhoneNumber();
-						info.viewType = 0;
-						allList.add(info);
-					}
+				// With isSearch set but keyword empty or null, every contact is kept.
+				if (isSearch&&!Util.isNullOrEmpty(keyword)&&!matchesKeyword(b)) {
 					continue;
 				}
+				// System messages take priority over invitations, and a bare entry is the last
+				// resort.
 				SeaFirendInfoImpl info = null;
 				if (finfos!=null) {
 					info=getFriendInfoFromSysmsg(finfos.getFriendSysmsgs(), b);
@@ -162,7 +152,27 @@
 	}
 
 	/**
-	 * Scans for the first system message whose friendusername equals the contact's number and
+	 * Tells whether the non-empty keyword occurs in the contact's name or number. The name is
+	 * tested literally and case-sensitively, the number also without its separators.
+	 */
+	private boolean matchesKeyword(PhoneBookInfo b){
+		String phoneNum=b.getPhoneNumber();
+		String username=b.getContactName();
+		if ((phoneNum!=null&&phoneNum.indexOf(keyword)!=-1)||(username!=null&&username.indexOf(keyword)!=-1)) {
+			return true;
+		}
+		String compactPhone=compactNumber(phoneNum);
+		String compactKeyword=compactNumber(keyword);
+		if (compactPhone!=null&&compactKeyword!=null&&compactPhone.indexOf(compactKeyword)!=-1) {
+			return true;
+		}
+		// A complete number typed with a country prefix also finds a contact stored without it.
+		return isSameNumber(phoneNum, keyword);
+	}
+
+	/**
+	 * Scans for the first system message whose friendusername is the contact's number, in whatever
+	 * notation either is written, and
 	 * builds a new entry from it. It uses the contact's name, the server avatar and the server
 	 * message. When the sender is the current user and the message is null or empty, a fixed
 	 * pending-status text replaces it. Returns null for a null list or no match.
@@ -170,7 +180,7 @@
 	private SeaFirendInfoImpl getFriendInfoFromSysmsg(List<SeaFriendSysmsgInfo> flist,PhoneBookInfo b){
 		if (flist!=null) {
 			for (SeaFriendSysmsgInfo i:flist) {
-				if (i.friendusername!=null&&i.friendusername.equals(b.getPhoneNumber())) {
+				if (isSameNumber(i.friendusername, b.getPhoneNumber())) {
 					SeaFirendInfoImpl info=new SeaFirendInfoImpl();
 					info.setFriendusername(b.getContactName());
 					info.setAvatar(i.getAvatar());
@@ -187,13 +197,14 @@
 	}
 
 	/**
-	 * The first invitation whose phone equals the contact's number yields an entry with that phone
+	 * The first invitation whose phone is the contact's number, in whatever notation either is
+	 * written, yields an entry with that phone, exactly as the server sent it,
 	 * as friendusername and the fixed pending-status text, with no avatar.
 	 */
 	private SeaFirendInfoImpl getFriendInfoFromInitations(List<SeaUserInvitationInfo> flist,PhoneBookInfo b){
 		if (flist!=null) {
 			for (SeaUserInvitationInfo i:flist) {
-				if (i.phone!=null&&i.phone.equals(b.getPhoneNumber())) {
+				if (isSameNumber(i.phone, b.getPhoneNumber())) {
 					SeaFirendInfoImpl info=new SeaFirendInfoImpl();
 					info.setFriendusername(i.phone);
 					info.systemmessage="等待验证";
@@ -205,14 +216,15 @@
 	}
 
 	/**
-	 * Returns the list's own element whose friendusername equals the contact's number, or null.
+	 * Returns the list's own element whose friendusername is the contact's number, in whatever
+	 * notation either is written, or null.
 	 * Nothing in this class calls it.
 	 */
 	@SuppressWarnings("unused")
 	private SeaFirendInfoImpl getFriendInfo(List<SeaFirendInfoImpl> flist,PhoneBookInfo b){
 		if (flist!=null) {
 			for (SeaFirendInfoImpl i:flist) {
-				if (i.getFriendusername()!=null&&i.getFriendusername().equals(b.getPhoneNumber())) {
+				if (isSameNumber(i.getFriendusername(), b.getPhoneNumber())) {
 					return i;
 				}
 			}
@@ -220,4 +232,57 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether both texts stand for the same number. Null is never the same as anything.
+	 */
+	private static boolean isSameNumber(String first,String second){
+		String number=normalizeNumber(first);
+		return number!=null&&number.equals(normalizeNumber(second));
+	}
+
+	/**
+	 * Brings a number into the one form used for comparing. "138-1234-5678", "+86 138 1234 5678"
+	 * and "008613812345678" all give "13812345678". Other country codes are kept, and a text that
+	 * is not a number, such as a user name with letters, is returned unchanged.
+	 */
+	private static String normalizeNumber(String number){
+		String compact=compactNumber(number);
+		if (compact==null) {
+			return number;
+		}
+		if (compact.startsWith("00")) {
+			compact="+"+compact.substring(2);
+		}
+		int prefixLength=COUNTRY_PREFIX.length();
+		if (compact.startsWith(COUNTRY_PREFIX)&&compact.length()==prefixLength+MOBILE_LENGTH
+				&&compact.charAt(prefixLength)=='1') {
+			return compact.substring(prefixLength);
+		}
+		return compact;
+	}
+
+	/**
+	 * Reduces a number to its digits and a leading plus. Returns null for null, for a text without
+	 * digits and for one holding anything besides digits, separators and a leading plus.
+	 */
+	private static String compactNumber(String number){
+		if (number==null) {
+			return null;
+		}
+		StringBuilder compact=new StringBuilder();
+		boolean hasDigit=false;
+		for (int n=0;n<number.length();n++) {
+			char c=number.charAt(n);
+			if (c>='0'&&c<='9') {
+				compact.append(c);
+				hasDigit=true;
+			}else if (c=='+'&&compact.length()==0) {
+				compact.append(c);
+			}else if (NUMBER_SEPARATORS.indexOf(c)==-1) {
+				return null;
+			}
+		}
+		return hasDigit?compact.toString():null;
+	}
+
 }
